The message server takes every connection that arrives. Each accepted client gets its own reader thread, writer thread and pair of queues, with no upper bound. An embedding program cannot cap how many clients are served at once, so a burst of connections can create threads and queues without limit.

Add an optional cap on the number of clients connected at the same time. When the cap is reached, new connections should be refused, and they should be accepted again once a client has gone away. Existing construction without a cap must keep accepting everyone, exactly as today.

Today the listener's run loop blocks in m_listenSocket.accept(). For every socket it gets, it derives a client ID with MessageServer.getClientID and asks the server for that client's input and output queues. It then starts a MessageServerReader and a MessageServerWriter and appends them to m_readers and m_writers. Nothing in the loop looks at how many clients are already being served, so every accepted socket costs two threads and, probably, two freshly created queues in the server. The only way out of the loop is an exception, normally the socket being closed at shutdown.

I want the cap to be opt-in and to leave the current constructor alone. MessageServer builds the listener with new MessageServerListener(this, port), and that call has to keep meaning "no limit". So the two-argument constructor delegates to a new three-argument one, passing 0, and a new field m_maxClients records the cap, with 0 meaning unlimited. A negative cap is rejected with an IllegalArgumentException in the same style as the existing "Invalid port number." error. That check runs before the ServerSocket is created, so a bad value never leaves a bound port behind.

The loop also needs a notion of a client that is still connected. m_readers already holds one reader per accepted client. A reader is tied to the socket's input, so its thread probably ends when the peer disconnects and the read hits end of stream or an error. Counting the readers whose isAlive() is still true is therefore a reasonable measure of active clients. I do not count writers. A writer waits on its output queue, and after its peer has gone it may stay blocked there until shutdown interrupts it, so counting writers would never free a slot. A small helper, countActiveClients, walks m_readers with an Iterator, removes readers that have finished and returns the remaining size. Removing dead readers is harmless, because the shutdown path only interrupts them, and interrupting a finished thread does nothing. m_writers stays untouched, so every writer is still interrupted at shutdown as before. The Iterator needs a new import of java.util.Iterator. I avoid a removeIf lambda to keep to the plain collection style the file already uses.

The check goes right after accept() and before getClientID. A refused connection then never causes the server to allocate queues for a client that will never be served. If the cap is set and countActiveClients() is at or above it, the socket is closed and the loop continues. The close is wrapped in its own try/catch for IOException. Otherwise a failing close would escape to the outer catch, end the accept loop and tear the whole listener down, which would be far worse than one rejected client.

I considered holding back accept() while the server is full, waiting for a reader to finish before accepting again. That would mean polling or waiting on the reader threads. It would also leave the thread parked somewhere other than accept(), and accept() is the call that shutdown relies on breaking by closing m_listenSocket. Accepting and then closing right away keeps the loop's only blocking point unchanged, and it gives the client a prompt, clear refusal instead of a connection stuck in the backlog.

Here are two examples, with a cap of 2 and two clients connected whose readers are alive. A third client connects. Today it gets a reader, a writer and its own queues, and m_readers grows to 3. With the change, countActiveClients() returns 2, 2 >= 2 holds, the socket is closed, and m_readers stays at 2 with no queues created for the third client. Now suppose the first client disconnects and its reader thread finishes. The next connection finds one live reader, the dead one is dropped from the list, 1 >= 2 is false, and the client is served normally.

When the listener is built through the existing constructor, m_maxClients is 0. The m_maxClients > 0 condition short-circuits, countActiveClients is never called, and the loop behaves exactly as it does now, including m_readers growing with every connection. I deliberately do not start pruning in unlimited mode. That is a separate concern, and leaving it alone keeps existing behaviour identical.

There are a few edge cases. A client that connects and disconnects very quickly may still show a live reader for a moment, so it briefly holds a slot; that is acceptable for a cap. The count also covers only threads this listener started, which is correct because each listener owns its own lists. The header comment currently says that each accepted connection starts a reader and a writer. That is no longer true when a cap is set, so it gets a sentence about refused connections. The new constructor gets its own comment explaining what 0 means.

Tests should cover several cases. With the two-argument constructor, many simultaneous connections must all be served. With a cap of N, connection N+1 must be closed by the server, which the test can see as end of stream on the client side. After one served client closes and its reader finishes, a new connection must be accepted again. A negative cap must throw IllegalArgumentException without leaving the port bound. Finally, shutdown must still end the loop and interrupt every writer, including writers whose readers were already pruned.

@@ -2,7 +2,8 @@
  * Accepts client connections on a server socket and, for each one, starts a reader thread and a
  * writer thread tied to that client's input and output queues in the owning MessageServer. The
  * client ID is the peer address and port, so each connection gets its own queue pair. Once the
- * accept loop ends, every started thread is interrupted.
+ * accept loop ends, every started thread is interrupted. Optionally the number of clients served
+ * at once can be capped; connections beyond the cap are closed right after being accepted.
  */
 package valrovio;
 
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class MessageServerListener extends Thread {
 
@@ -17,16 +19,43 @@
     ServerSocket    m_listenSocket = null;
     ArrayList<MessageServerReader> m_readers = new ArrayList<MessageServerReader>();
     ArrayList<MessageServerWriter> m_writers = new ArrayList<MessageServerWriter>();
+    // Largest number of clients served at the same time; 0 means no limit.
+    int             m_maxClients = 0;
 
     public MessageServerListener(MessageServer server, int port) {
+        this(server, port, 0);
+    }
+
+    /*
+     * Same as above, but once maxClients clients are connected, further connections are closed
+     * right after being accepted until one of the connected clients goes away. A maxClients of 0
+     * means no limit.
+     */
+    public MessageServerListener(MessageServer server, int port, int maxClients) {
+        if ( maxClients < 0 ) {
+            throw new IllegalArgumentException("Invalid maximum number of clients.");
+        }
         try {
             m_server = server;
+            m_maxClients = maxClients;
             // Binding here makes a busy or invalid port fail while MessageServer is being
             // constructed, before the thread is started.
             m_listenSocket = new ServerSocket(port);
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid port number.");
         }
+    }
+
+    // Drops readers whose thread has finished, since they no longer serve a client, and returns
+    // how many are still running. Writers are kept so that shutdown still interrupts them.
+    private int countActiveClients() {
+        Iterator<MessageServerReader> it = m_readers.iterator();
+        while ( it.hasNext() ) {
+            if ( !it.next().isAlive() ) {
+                it.remove();
+            }
+        }
+        return m_readers.size();
     }
 
     @Override
@@ -43,6 +72,15 @@
 
                 // Wait for connection from a client
                 Socket connection = m_listenSocket.accept();
+
+                // Refuse the connection when the configured number of clients is already served
+                if ( m_maxClients > 0 && countActiveClients() >= m_maxClients ) {
+                    try {
+                        connection.close();
+                    } catch ( IOException e ) {}
+                    continue;
+                }
+
                 String clientID = MessageServer.getClientID(connection);
 
                 // Create reader/writer that will push 'data read from the connection' to an input queue
